Once a video is prepared, the playback handle a signage page gets can start, pause, seek, loop and set volume, but it cannot say anything back. There is no way to ask whether the video is actually running, how long it is or where the playhead is. There is also no way to learn when the first frame has been drawn or when a stream stalls to buffer. Pages that keep the video view hidden until it is ready need those signals, so they can reveal it without a black flash and react to stalls. They need them through the same wrapper, without reaching for the raw player.

The `Playback` interface is the only thing the prepared callback hands out. `MediaPlayerVideoView` builds a fresh `MediaPlayerPlayback` around the `MediaPlayer` in its prepared hook and passes it to `OnPreparedListener.onPrepared`. `LayerView` keeps it in a `currentPlayback` field. Everything that field offers today is a command: `start`, `pause`, `seekTo`, `setLooping`, `setVolume`, and the two `Runnable` callbacks for completion and seek completion. No method returns state. The one query in the whole abstraction is `getCurrentPosition` on `SignageVideoView` itself, which lives on the view rather than on the prepared player.

That gap shows up in signage specifically. `LayerView` sets `videoView.asView().setVisibility(View.INVISIBLE)`, which suggests the video surface is kept hidden on purpose until it has something to show. Today the earliest signal it can hang the reveal on is `onPrepared`. A prepared player has not rendered any frame yet, so showing the view there can still flash black. The moment that actually matters is the player's "video rendering start" info event. The wrapper does not forward any info events at all, so a caller cannot get that moment without casting back to `MediaPlayer`, and the wrapper exists precisely to avoid that. Buffering start and end come through the same info channel and are just as useful for network sources set through `setVideoURI`, since a page may want to hold its timer while the stream stalls.

So the new work has two halves. The first is read-only queries on `Playback`: `isPlaying`, `getDuration` and `getCurrentPosition`. The second is two notifications: one for the first rendered frame and one for buffering state. The queries are plain forwards to `MediaPlayer`, which already has methods of exactly those names and types. `getDuration` on `MediaPlayer` yields -1 when no duration is available, for example for live content. I document that on the interface so callers know the value can be -1 rather than assuming a positive length.

For the rendering notice I keep the style the file already uses. It takes a bare `Runnable`, as the completion and seek listeners do, and null unregisters it. Buffering carries a direction, so a `Runnable` is not enough. I add a small `OnBufferingListener` next to the existing `OnPreparedListener` and `OnErrorListener`, with a single `onBuffering(boolean)` method: true when playback stalls to fill its buffer, false when it resumes. Reusing `OnErrorListener` or passing a string would be awkward. The boolean is what a caller branches on.

The main design point is that both notifications arrive through one MediaPlayer callback, `setOnInfoListener`. If each setter simply installed its own `OnInfoListener`, as the completion and seek setters do for their callbacks, then setting the buffering listener after the rendering one would silently drop the rendering one. Instead the adapter keeps both listeners in fields and funnels them through one helper. The helper installs a single info listener when at least one field is set and clears the MediaPlayer callback only when both are null. That keeps the existing contract that null unregisters, without one setter undoing the other. The installed listener reads the fields when each event arrives, not when it is installed. So clearing one listener later stops its events at once even if the other keeps the MediaPlayer callback alive.

The dispatcher switches on the `what` code. `MEDIA_INFO_VIDEO_RENDERING_START` runs the rendering listener. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` call the buffering listener with true and false. It returns true only when a listener actually consumed the event and false otherwise, so unrelated info codes are reported as unhandled. The constants are compile-time ints, so a switch works, and the anonymous-class style matches the rest of the adapter.

An alternative would be to add these hooks to `SignageVideoView` and let `MediaPlayerVideoView` wire them through `VideoView.setOnInfoListener`. That would mean changing the view interface and its implementation in another class. The view-level `getCurrentPosition` would also stay duplicated there. The playback handle is where `LayerView` already keeps its per-video state, and the adapter already owns the MediaPlayer listener translation. Keeping the change there leaves `SignageVideoView`'s own methods untouched.

Installing the info listener directly on the `MediaPlayer` replaces whatever the hosting video view put there. This is probably only the user-supplied info listener, which nothing sets today. The same already holds for the completion listener, which the existing `setOnCompletionListener` also installs straight on the player. I still want to check whether `FastVideoView` relies on info events internally before trusting this on every device.

One more edge follows from the fields being per adapter. `MediaPlayerVideoView` creates a new `MediaPlayerPlayback` on every prepare. If two adapters ever wrap the same player, the last one to touch the info listener wins, and the other one's listeners stop firing. In practice there is one adapter per prepared player, so this is acceptable, and I note it in the comment on the helper. There are also other possible implementations of `Playback` to consider. The new members are abstract, so any other implementer would need them. As far as I can tell the adapter here is the only one, but that still needs a quick check.

Two examples. Take a prepared 30-second local file. Today `currentPlayback` offers no way to learn its length. With the change, `getDuration()` returns 30000, `isPlaying()` is false until `start()` runs, and `getCurrentPosition()` moves from 0 upward. After `start()`, the player posts info code `MEDIA_INFO_VIDEO_RENDERING_START`. Today nothing is listening. Now the registered `Runnable` runs once and the caller can make the view visible. Take a live stream set through a URI instead. `getDuration()` returns -1. When the network stalls, `MEDIA_INFO_BUFFERING_START` calls `onBuffering(true)`, and `MEDIA_INFO_BUFFERING_END` calls `onBuffering(false)`.

A test with a mocked or fake `MediaPlayer` should pin down several things. It should check that the three queries forward their values unchanged. It should check that setting both listeners and then clearing one keeps the other firing. It should check that clearing both calls `setOnInfoListener(null)`. It should check that an unrelated info code reaches neither listener and reports false. The existing methods keep their behaviour, and the header comment gets a sentence so it still describes what the adapter does.

@@ -3,7 +3,9 @@
  * so callers can drive playback without touching MediaPlayer directly. find looks up the view with
  * id videoView inside a page and returns it only when that view implements this interface.
  * MediaPlayerPlayback adapts an Android MediaPlayer to Playback by forwarding each call and
- * turning plain Runnable callbacks into MediaPlayer listener types.
+ * turning plain Runnable callbacks into MediaPlayer listener types. Playback also reports whether
+ * the player is running, the video length and the playhead position, and forwards the first
+ * rendered frame and buffering stalls so a hidden video view can be revealed at the right moment.
  */
 package valbetro.easysignage;
 
@@ -18,6 +20,10 @@
 
     interface OnErrorListener {
         void onError(String msg);
+    }
+
+    interface OnBufferingListener {
+        void onBuffering(boolean buffering);
     }
 
     void setOnPreparedListener(OnPreparedListener listener);
@@ -58,10 +64,32 @@
         void setVolume(float volume);
         void setOnCompletionListener(Runnable listener);
         void setOnSeekCompleteListener(Runnable listener);
+        boolean isPlaying();
+        /**
+         * Length of the prepared video in milliseconds, or -1 when the player cannot tell, as for
+         * live streams.
+         */
+        int getDuration();
+        /**
+         * Position of the playhead in milliseconds.
+         */
+        int getCurrentPosition();
+        /**
+         * Runs once the first video frame has been pushed for rendering, the moment a hidden
+         * video view can be shown without a black flash. Null unregisters the callback.
+         */
+        void setOnRenderingStartListener(Runnable listener);
+        /**
+         * Receives true when playback stalls to fill its buffer and false when it resumes.
+         * Null unregisters the callback.
+         */
+        void setOnBufferingListener(OnBufferingListener listener);
     }
 
     class MediaPlayerPlayback implements Playback {
         private final MediaPlayer mediaPlayer;
+        private Runnable renderingStartListener;
+        private OnBufferingListener bufferingListener;
 
         public MediaPlayerPlayback(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
@@ -91,6 +119,21 @@
         public void setVolume(float volume) {
             // The same level goes to left and right, so the balance is never shifted.
             mediaPlayer.setVolume(volume, volume);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getDuration() {
+            return mediaPlayer.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mediaPlayer.getCurrentPosition();
         }
 
         @Override
@@ -123,5 +166,53 @@
                 });
             }
         }
+
+        @Override
+        public void setOnRenderingStartListener(Runnable listener) {
+            renderingStartListener = listener;
+            updateInfoListener();
+        }
+
+        @Override
+        public void setOnBufferingListener(OnBufferingListener listener) {
+            bufferingListener = listener;
+            updateInfoListener();
+        }
+
+        // Rendering start and buffering both arrive through the single MediaPlayer info callback,
+        // so one listener serves both and is cleared only when neither is set. The listeners are
+        // kept per adapter; if two adapters wrap one player, the last to update wins.
+        private void updateInfoListener() {
+            if (renderingStartListener == null && bufferingListener == null) {
+                mediaPlayer.setOnInfoListener(null);
+                return;
+            }
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    return dispatchInfo(what);
+                }
+            });
+        }
+
+        private boolean dispatchInfo(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    if (renderingStartListener != null) {
+                        renderingStartListener.run();
+                        return true;
+                    }
+                    return false;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    if (bufferingListener != null) {
+                        bufferingListener.onBuffering(what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 }
